When updating a project, the mortgage attachments and the project attachments share one success flag that is checked only at the end. Project-attachment deletes overwrite that flag, so a failed mortgage attachment delete or insert can be hidden. If the project already has attachments and they delete cleanly, the request reports success even though the mortgage attachments were only partly replaced. Each attachment set needs to be judged on its own: any failure must roll the whole request back. The insert loop that both sections duplicate should also exist in one place.

Today the attachment handling at the end of execute runs on a single boolean, isDelete, that starts true. Inside the mortgage section each delete of an existing MortgageDocument assigns its result to isDelete and breaks on the first false. A null insert sets isDelete to false and breaks. The project section then uses the same variable in the same way, and one check after both sections throws RollBackException with "操作失败" when the flag is false.

The flaw is in the project section's delete loop. It assigns isDelete = projectDocumentDAO.delete(primaryKey) without regard to what the flag already held. So whatever the mortgage section left behind is thrown away as soon as one existing project attachment is deleted. The comment above the project inserts only covers the case where no existing project attachments were found. In that case the stale false from the mortgage section skips the inserts and the final check throws. It says nothing about the opposite case, where the overwrite resets the flag to true.

Here is an example under the present lines. A request carries a mortgageDocumentList with two entries and a projectDocumentList with one entry. The mortgage currently has one attachment and the project has two. The mortgage attachment is deleted, the first parsed mortgage map inserts fine, and the second insert returns null, so isDelete becomes false. The project section then finds two existing rows and deletes both successfully, so isDelete is true again. The single new project attachment inserts, the final check passes, and applicationContext.success() runs. The caller is told the update worked, yet the mortgage now has only one of the two attachments it was sent. The same masking happens when a mortgage delete fails and breaks the loop with rows still in place.

With the new lines the same request stops right after the mortgage section. mortgageDocumentsReplaced is false, so RollBackException("操作失败") is thrown before any project attachment is queried, deleted or inserted. The exception type and message are the same ones the method already uses for every other failure. Callers therefore see no new error text, only the correct outcome.

I want each attachment set to have its own flag and its own check. mortgageDocumentsReplaced and projectDocumentsReplaced both start true, so a request with no JSON for a section still passes that section exactly as before. Within a section the delete loop assigns the section's own flag and breaks on false, and the insert step runs only if that flag is still true. The flag is checked immediately after its section. The old single check at the end goes away, because its job is now split between two checks that cannot interfere.

I considered the smallest possible fix: keep one flag and make the project section AND its results into it instead of assigning. That would stop the masking, but it keeps one variable carrying two meanings under a name, isDelete, that already misdescribes it, since it also records insert failures. It would also still run project deletes and inserts after the request is known to be doomed. Throwing right after the mortgage section is clearer. Every step before it except the project update already works this way, with the relation, risk control and mortgage updates each aborting the moment they fail.

Throwing earlier does change which statements run in the failure case, but not the result. Any failure previously ended in a RollBackException whenever it was not masked, and the work done before it is rolled back by the framework, probably through the transaction around the service. So skipping the project attachment work after a mortgage attachment failure only avoids wasted deletes and inserts. In the success path the order is unchanged: mortgage attachments are replaced first, then project attachments, then success.

The two insert loops are nearly identical. Each parses the JSON with JsonUtils.parseJsonArrayToMap, puts an owner id and a createTime from DateTimeUtils.currentDay into every map, calls insert, and stops at the first null. Only the owner field name differs, "mortgageId" or "projectId", along with the DAO's entity type. I am pulling that into one generic private method, insertDocuments, over EntityDao<T>. It takes the JSON, the owner field and the owner id, and returns false at the first null insert. EntityDao<T>.insert already returns the entity type, as both current call sites show by assigning it to MortgageDocument and ProjectDocument, so a generic T works without casts.

I am not merging the delete loops into the helper. Each builds a PrimaryKey from a different key field, "mortgageDocumentId" or "projectDocumentId", using a different getter on a different entity class. A shared version would need a callback or reflection to reach the id, which costs more than the few duplicated lines it saves. The two query sections also differ on purpose: the project one tolerates a null result from inquireByCondition and the mortgage one does not. Folding them together would quietly change that. This task is about the flag, so those queries stay as they are.

The helper keeps the exact map contents. The owner id goes in first under its field name and createTime second, so both sections store the same values as today. The mortgage side still stamps the raw mortgageId parameter, and the project side still uses the raw projectId parameter, not entity.getProjectId(). The example comment in the mortgage section, with two existing rows deleted and three parsed maps inserted, still holds. I leave it where it is, above the insert step it describes.

Several comments turn false and need fixing. The file header says one flag tracks both attachment steps and is checked once, and it now has to describe a separate check per step. The comment inside the mortgage delete loop says a failed delete means "the final check throws"; it becomes the check right after that section. The comment on the old isDelete declaration moves to the two new flags. The note about the flag carrying its value over from the mortgage section is now simply untrue and goes away. The createTime and null-insert comments move into the helper's Javadoc.

As for edge cases: when mortgageDocumentList is null or empty, the mortgage flag stays true and the section is skipped, as before. The same holds for projectDocumentList. An empty JSON array still deletes all existing rows and inserts none, so insertDocuments returns true after an empty loop and clearing attachments keeps working. If parseJsonArrayToMap throws on bad JSON, the behaviour is unchanged, because the helper calls it at the same point, after the deletes.

A test should pin down the masked case directly. Stub the mortgage document DAO so one insert returns null, give the project two existing attachments whose deletes succeed, and assert that RollBackException is thrown and success is never called. It should also verify that the project document DAO's inquireByCondition, delete and insert are never invoked. A second case should fail a mortgage delete and assert the same. A third should confirm that a request with both lists absent still reaches success. A fourth should check that every inserted map carries the right owner field and a createTime.

Nothing outside execute and the new private method is affected. The ServiceConfig annotation, the parameter names, the DAO entity names and the exception messages all stay the same. So the request contract and the stored rows are exactly what they are today whenever the update succeeds.

@@ -4,8 +4,9 @@
  * fixed order the project-guarantor relation, the risk control measure and the mortgage. It aborts
  * with RollBackException when one of their ids is missing or an update returns null. When
  * attachment JSON is supplied, it replaces the mortgage attachments and then the project
- * attachments by deleting every existing row and inserting the parsed ones. One flag tracks delete
- * and insert outcomes across both attachment steps and is checked once before success is reported.
+ * attachments by deleting every existing row and inserting the parsed ones. Each attachment step
+ * tracks its own delete and insert outcome and aborts with RollBackException right after it fails,
+ * so a failure in one step can never be masked by the other.
  */
 package com.privania.project;
 
@@ -207,9 +208,11 @@
                 throw new RollBackException("操作失败");
             }
 
-            // Starts true so that a request with no attachment JSON at all reaches success; each
-            // delete overwrites it, and a failed insert sets it false.
-            boolean isDelete = true;
+            // Each flag starts true so that a section with no attachment JSON passes; within its own
+            // section a delete overwrites it, and a failed insert sets it false. The flags are never
+            // shared, so one section cannot reset the outcome of the other.
+            boolean mortgageDocumentsReplaced = true;
+            boolean projectDocumentsReplaced = true;
 
             // 抵押附件
             if (mortgageDocumentList != null && !mortgageDocumentList.isEmpty()) {
@@ -230,10 +233,10 @@
                         primaryKey.putKeyField("mortgageDocumentId",
                                 String.valueOf(mortgageDocument.getMortgageDocumentId()));
                         // The first failed delete stops the loop and leaves the flag false, so no
-                        // new attachments are inserted and the final check throws.
-                        isDelete = mortgageDocumentDAO.delete(primaryKey);
-
-                        if (!isDelete) {
+                        // new attachments are inserted and the check after this section throws.
+                        mortgageDocumentsReplaced = mortgageDocumentDAO.delete(primaryKey);
+
+                        if (!mortgageDocumentsReplaced) {
 
                             break;
                         }
@@ -243,89 +246,60 @@
                 // Example: the two existing rows are deleted. A JSON array of three objects then
                 // yields three maps, each stamped with mortgageId and the current day and
                 // inserted, so the mortgage ends with exactly those three attachments.
-                if (isDelete) {
-
-                    List<Map<String, String>> documentMapList = JsonUtils.parseJsonArrayToMap(mortgageDocumentList);
+                if (mortgageDocumentsReplaced) {
 
                     // 修改抵押附件
-                    for (Map<String, String> documentMap : documentMapList) {
-
-                        documentMap.put("mortgageId", mortgageId);
-                        // createTime comes from DateTimeUtils.currentDay, so every attachment
-                        // inserted in one request carries the same day value.
-                        documentMap.put("createTime", DateTimeUtils.currentDay());
-
-                        MortgageDocument mortgageDocument = mortgageDocumentDAO.insert(documentMap);
-
-                        // A null insert marks failure and skips the remaining items; the check
-                        // after both sections then throws.
-                        if (mortgageDocument == null) {
-
-                            isDelete = false;
+                    mortgageDocumentsReplaced =
+                            insertDocuments(mortgageDocumentDAO, mortgageDocumentList, "mortgageId", mortgageId);
+                }
+            }
+
+            // A failed delete or insert of mortgage attachments aborts here, before any project
+            // attachment is queried, deleted or inserted.
+            if (!mortgageDocumentsReplaced) {
+
+                throw new RollBackException("操作失败");
+            }
+
+            // 项目附件
+            if (projectDocumentList != null && !projectDocumentList.isEmpty()) {
+
+                List<Condition> conditionList = new ArrayList<Condition>(1);
+                Condition productIdCondition = new Condition("projectId", ConditionTypeEnum.EQUAL, projectId);
+                conditionList.add(productIdCondition);
+                List<ProjectDocument> documentList = projectDocumentDAO.inquireByCondition(conditionList);
+
+                // Unlike the mortgage branch, a null query result is also treated as nothing to
+                // delete.
+                if (documentList != null && !documentList.isEmpty()) {
+
+                    // 删除已经存在的附件
+                    for (ProjectDocument projectDocument : documentList) {
+
+                        PrimaryKey primaryKey = new PrimaryKey();
+                        primaryKey.putKeyField("projectDocumentId",
+                                String.valueOf(projectDocument.getProjectDocumentId()));
+                        projectDocumentsReplaced = projectDocumentDAO.delete(primaryKey);
+
+                        if (!projectDocumentsReplaced) {
 
                             break;
                         }
                     }
                 }
-            }
-
-            // 项目附件
-            if (projectDocumentList != null && !projectDocumentList.isEmpty()) {
-
-                List<Condition> conditionList = new ArrayList<Condition>(1);
-                Condition productIdCondition = new Condition("projectId", ConditionTypeEnum.EQUAL, projectId);
-                conditionList.add(productIdCondition);
-                List<ProjectDocument> documentList = projectDocumentDAO.inquireByCondition(conditionList);
-
-                // Unlike the mortgage branch, a null query result is also treated as nothing to
-                // delete.
-                if (documentList != null && !documentList.isEmpty()) {
-
-                    // 删除已经存在的附件
-                    for (ProjectDocument projectDocument : documentList) {
-
-                        PrimaryKey primaryKey = new PrimaryKey();
-                        primaryKey.putKeyField("projectDocumentId",
-                                String.valueOf(projectDocument.getProjectDocumentId()));
-                        isDelete = projectDocumentDAO.delete(primaryKey);
-
-                        if (!isDelete) {
-
-                            break;
-                        }
-                    }
+
+                if (projectDocumentsReplaced) {
+
+                    // 新增项目附件
+                    // Each new attachment is tied to the project by the request's projectId
+                    // string.
+                    projectDocumentsReplaced =
+                            insertDocuments(projectDocumentDAO, projectDocumentList, "projectId", projectId);
                 }
-
-                // When no existing project attachments were found, the flag still holds its value
-                // from the mortgage section, so a failed mortgage attachment step also skips these
-                // inserts.
-                if (isDelete) {
-
-                    List<Map<String, String>> documentMapList = JsonUtils.parseJsonArrayToMap(projectDocumentList);
-
-                    // 新增项目附件
-                    for (Map<String, String> documentMap : documentMapList) {
-
-                        // Each new attachment is tied to the project by the request's projectId
-                        // string.
-                        documentMap.put("projectId", projectId);
-                        documentMap.put("createTime", DateTimeUtils.currentDay());
-
-                        ProjectDocument projectDocument = projectDocumentDAO.insert(documentMap);
-
-                        if (projectDocument == null) {
-
-                            isDelete = false;
-
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // A single check covers both attachment sections and throws after any failed delete or
-            // insert in either one.
-            if (!isDelete) {
+            }
+
+            // A failed delete or insert of project attachments aborts the same way.
+            if (!projectDocumentsReplaced) {
 
                 throw new RollBackException("操作失败");
             }
@@ -335,4 +309,31 @@
             applicationContext.success();
         }
     }
+
+    /**
+     * Parses a JSON array of attachments and inserts each one, stamped with the owning record's id
+     * under ownerField and with createTime from DateTimeUtils.currentDay, so every attachment
+     * inserted in one request carries the same day value. A null insert marks failure: the
+     * remaining items are skipped and false is returned.
+     */
+    private <T> boolean insertDocuments(EntityDao<T> documentDAO, String documentListJson, String ownerField,
+            String ownerId) {
+
+        List<Map<String, String>> documentMapList = JsonUtils.parseJsonArrayToMap(documentListJson);
+
+        for (Map<String, String> documentMap : documentMapList) {
+
+            documentMap.put(ownerField, ownerId);
+            documentMap.put("createTime", DateTimeUtils.currentDay());
+
+            T document = documentDAO.insert(documentMap);
+
+            if (document == null) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
